Opening the profile-completion screen without a network shows a toast and closes it at once, even though the screen has its own retry view. The user has to find the way back in after reconnecting. Keep the screen open on the retry view when the launch carries usable login values, and still close it when it does not. Tapping retry while offline should stay there and show the same toast. When a lost network comes back while the retry view is showing, the start page should load by itself. A page already on display must never be reloaded this way.

The screen already has everything it needs to sit out a missing network, except the decision to do so. The view switcher is described as holding a hint page and a failure-retry page, and the retry view leads back through loadStartPage. Yet onCreate tests NetworkUtil.isNetworkAvailable first, and when that is false it shows the toast, calls finish and returns. The retry view never gets a chance in the one situation it fits best.

The cause is where the network check sits. It runs in onCreate, before setupViews, so at that moment there is no view to fall back on and closing is the only sensible outcome. loadStartPage has no check of its own: it puts the switcher on child 0 and carries on. A retry tapped while still offline therefore leaves the retry view and heads for a load that cannot work.

I want the check inside loadStartPage, because the first load and every retry go through it. When the check fails there, the method switches to the retry child, shows the toast and returns before it touches the intent extras. When it succeeds, the method goes to child 0 and continues as it does today. One rule then serves both the launch and the retry, and reloadProfile keeps its signature.

I can't simply drop the check from onCreate, though. The present comment in loadStartPage says that with no extras nothing is loaded and the screen stays open, and that with an empty bduss or ptoken the activity finishes. If such a launch happened offline and I parked it on the retry view, the user would be waiting for a network that leads nowhere. So onCreate still closes with the toast when the network is missing and the login values are missing too, which is exactly what happens to that launch now.

That means two places ask whether the login values are usable, and they have to agree. I put the question in one helper that takes the extras Bundle, treats null as unusable and requires both bduss and ptoken to be non-empty. The condition in loadStartPage uses it too. Inside that branch the Bundle is already known to be non-null, so the result there is the same as with the two direct InputValidator calls.

Take a launch with bduss "abc" and ptoken "def" and no network. Under the present lines isNetworkAvailable returns false, the toast appears and the activity finishes. Under the new ones hasLoginParams is true, so onCreate goes on to setupViews and loadStartPage, which records that the network was down, shows child 1 and raises the same toast. Launch offline with ptoken "" instead and both versions show the toast and finish.

Staying open is only half of it; a user who has just reconnected should not have to tap as well. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and let it call one method that looks at the network again. Polling with a timer would also work, but it wakes up for nothing and needs an interval that I would have to guess. The platform already announces the change, and the receiver lives in the activity, so nothing else has to know about it.

The recovery has to be careful about when it reloads. The broadcast also arrives when nothing was wrong, for example right after registration, since it is sticky. A reload on every broadcast would throw away whatever the user has typed into the page. So two conditions must hold: an earlier check found the network down, and the switcher is on the retry child. If child 0 is showing, the method clears its memory of the outage and leaves the page alone.

Remembering the outage in a boolean, and not only looking at the displayed child, matters for failures that have nothing to do with connectivity. The web client probably switches to the retry child when a load fails. If the server is at fault and the network was up throughout, networkWasDown stays false, and the screen waits for a tap instead of loading again at each broadcast. If the network did drop and the retry view came up in the meantime, its return triggers the load without further wiring.

There is one gap I accept. If the network drops and returns before the failed load has brought up the retry view, the return is seen with child 0 on display, the flag is cleared and nothing reloads. The user then taps retry as before. Keeping the flag set in that case would mean that some later, unrelated broadcast could trigger a load, which is the kind of surprise I am trying to avoid.

For the lifecycle I register in onStart and unregister in onStop, so a hidden screen does no loading. A change that happens while the screen is stopped would be missed, so onStart also runs the same check directly after registering. If the sticky broadcast then repeats it, the flag has already been cleared and nothing happens twice. When onCreate finishes the activity early, the platform goes to onDestroy without calling onStart, so the check never runs against a switcher that has not been looked up.

A second example covers the recovery. The screen sits on child 1 with networkWasDown true, and the network comes back. handleNetworkChange sees it available, clears the flag, finds CHILD_RETRY displayed and calls loadStartPage, which passes its own check and moves to child 0. Today there is no such state on launch, because the activity is already gone. If the user taps retry before the network is back, the present method goes to child 0, while the new one stays on child 1 and shows the toast again.

The toast text stays as it is, and I move it into a small method because two places now need it. Recreating the activity while offline runs onCreate again and so repeats the toast; that is harmless, as the message is still true. The description at the top of the class says that onCreate closes the screen when there is no network, so it has to be rewritten, and the comment on reloadProfile should mention the offline result. I name the two switcher children so that the comparison and the switches read the same. That child 1 is the retry page follows from the order in the field's comment, and it is worth checking against the layout.

Tests should pin down five things. An offline launch with both values stays open on child 1, and an offline launch with an empty ptoken finishes. A retry while offline remains on child 1. A network return on child 1 after an outage starts exactly one load, even when the broadcast arrives twice. A network return on child 0 starts none, since that is the case where a mistake would cost the user their input.

@@ -1,15 +1,23 @@
 /*
  * Shows the profile-completion web page in a WebView, signed in through bduss and ptoken cookies
- * taken from the launching intent. onCreate closes the screen with a toast when there is no
- * network; otherwise it builds the title bar and the WebView (JavaScript bridge, web clients,
- * touch and retry listeners) and then loads the start page. Both the retry view and the static
- * reloadProfile go back through loadStartPage, which resets the view switcher to its first child
- * before loading. Every cookie is cleared when the activity is destroyed.
+ * taken from the launching intent. onCreate builds the title bar and the WebView (JavaScript
+ * bridge, web clients, touch and retry listeners) and then loads the start page. It closes the
+ * screen with a toast only when there is no network and the intent also lacks the login values;
+ * with them, loadStartPage shows the retry view instead. While the activity is started it
+ * listens for connectivity changes, and once a lost network is back it reloads the start page if
+ * the retry view is showing. Both the retry view and the static reloadProfile go back through
+ * loadStartPage, which switches to the first child of the view switcher before loading. Every
+ * cookie is cleared when the activity is destroyed.
  */
 package com.baidu.sapi2.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -42,6 +50,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class FillUProfileAcivity extends BaseTitleActivity {
 
+    // viewSwitcher 的两个子页面：网页，失败重试页面
+    private static final int CHILD_PAGE = 0;
+    private static final int CHILD_RETRY = 1;
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -56,15 +68,28 @@
     private ViewSwitcher viewSwitcher;
     private TextView refreshView;
 
+    // Set when a check finds no network and cleared when a later check finds it again, so that
+    // only a real outage can trigger an automatic reload.
+    private boolean networkWasDown;
+
+    // 监听网络变化，网络恢复后自动重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(Layouts.layout_sapi_social);
 
-        // 确保手机有网络
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            Toast.makeText(this, "网络异常，请您的检查网络", Toast.LENGTH_SHORT).show();
+        // 没有网络并且缺少登录参数时，重试也没有意义，直接关闭页面
+        // With usable login values the screen stays open and loadStartPage shows the retry view.
+        if (!NetworkUtil.isNetworkAvailable(this) && !hasLoginParams(getIntent().getExtras())) {
+            showNetworkToast();
             this.finish();
             // The return is required: without it setupViews and loadStartPage would still run on
             // an activity that is already finishing.
@@ -72,6 +97,37 @@
         }
         setupViews();
         loadStartPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the receiver was not registered.
+        handleNetworkChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络状态变化后的处理：断网时记录，恢复后若停留在重试页面则重新加载
+     */
+    private void handleNetworkChange() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            networkWasDown = true;
+            return;
+        }
+        if (networkWasDown) {
+            networkWasDown = false;
+            // A page that is already showing is left alone, the user may be filling it in.
+            if (viewSwitcher.getDisplayedChild() == CHILD_RETRY) {
+                loadStartPage();
+            }
+        }
     }
 
     @Override
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Static entry that re-runs loadStartPage for callers outside this class.
+     * Static entry that re-runs loadStartPage for callers outside this class. Without a network
+     * it ends on the retry view.
      */
     public static void reloadProfile(FillUProfileAcivity ths) {
         ths.loadStartPage();
@@ -131,8 +188,16 @@
      */
     private void loadStartPage() {
         setTitleText(getString(SapiResourceIds.sapi_social_fillprofile_start_title));
+        // 没有网络时停留在重试页面，等待用户重试或网络恢复
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            networkWasDown = true;
+            viewSwitcher.setDisplayedChild(CHILD_RETRY);
+            showNetworkToast();
+            return;
+        }
+        networkWasDown = false;
         // 默认视图显示
-        viewSwitcher.setDisplayedChild(0);
+        viewSwitcher.setDisplayedChild(CHILD_PAGE);
 
         Bundle bState = this.getIntent().getExtras();
         // With no extras nothing is loaded and the screen stays open; with extras but an empty
@@ -141,7 +206,7 @@
             // 获取传递的参数
             String bduss = bState.getString("bduss");
             String ptoken = bState.getString("ptoken");
-            if (InputValidator.isNotEmpty(bduss) && InputValidator.isNotEmpty(ptoken)) {
+            if (hasLoginParams(bState)) {
                 // createInstance must come before the CookieSyncManager.getInstance call below,
                 // which requires an existing instance.
                 CookieSyncManager.createInstance(this);
@@ -158,6 +223,22 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * 判断传递的参数中是否同时包含 bduss 与 ptoken
+     */
+    private boolean hasLoginParams(Bundle extras) {
+        return extras != null
+                && InputValidator.isNotEmpty(extras.getString("bduss"))
+                && InputValidator.isNotEmpty(extras.getString("ptoken"));
+    }
+
+    /**
+     * 提示用户当前没有网络
+     */
+    private void showNetworkToast() {
+        Toast.makeText(this, "网络异常，请您的检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
